Pressing the register button can fail with no message at all. If the phone number does not pass the format check, nothing happens and nothing explains why. If the server answers with something that is not JSON, the error is only printed to the log. In both cases the user is left guessing. Each of these outcomes should show a short message, using the app's existing wording.

The register branch of onClick runs its checks in order: the box must be ticked, a code must be entered, the phone and password must not both be blank, and the password must have at least eight characters. Only after those does it reach the final condition. That condition tests the password length again, which can no longer fail, and then calls test on the trimmed phone number. When test fails, the if simply ends. No request starts and no toast appears. The comment above it already admits that the phone test "stops it without a prompt". There is a second silent path in HttpClientPost.onPostExecute. A reply that is non-empty and not "null" but is also not valid JSON makes new JSONObject throw JSONException. The catch block only calls printStackTrace, so the user sees nothing.

For the phone number, I want an else branch with a prompt. The button that requests the code already shows "请输入正确的手机号" when the same test fails. Reusing that exact text keeps the screen consistent and adds no new wording. While I am there, I will drop the redundant length>7 clause, because the preceding else-if guarantees it. I will rewrite the comment so it states that only the phone number can still stop the request and that it now prompts. An alternative would be to move the phone check before the password length check. I am not doing that, because it would change which message users see first for inputs that already produce a prompt. Keeping the order leaves every existing message path untouched.

For the malformed reply, the catch block should show the same "服务器异常" toast that the empty-reply branch uses, and keep the printStackTrace. From the user's side, an unparseable answer is a server fault just like an empty one. Only new JSONObject can throw JSONException inside that try, because optString does not throw. So the toast cannot double up with the success toast or the msg toast. I also need to update the catch comment, which currently says the user sees no message.

Two examples show the change. Take a ticked box, code "1234", phone "10812345678" and password "abcdefgh". Today the password check passes, test rejects the number because the second digit is 0, and the tap does nothing. Afterwards it shows "请输入正确的手机号". A blank phone with the same password currently also ends silently. It still fails the pattern and now gets that prompt too. The branch for both fields blank is unchanged. For a reply such as an HTML error page, today the JSONException is swallowed with no toast. Afterwards the user sees "服务器异常".

A test should fill valid code and password with an invalid number, press btn_2, and assert that the phone-format toast appears and no task starts. A second test should feed onPostExecute a non-JSON string and assert the server-error toast. Valid numbers and well-formed replies must behave exactly as before.

@@ -146,11 +146,14 @@
 					}else	if(pwd_edit.getText().toString().trim().length()<8){
 						Toast.makeText(Login4Activity.this, "请输入不少于八位的密码", Toast.LENGTH_SHORT).show();
 					}else{
-						// After the previous branch, length>7 always holds here, so only the phone
-						// test can still stop the request, and it stops it without a prompt.
-						if(pwd_edit.getText().toString().trim().length()>7 && test(uername_tel.getText().toString().trim())){
+						// After the previous branch the password already has at least eight
+						// characters, so only the phone test can still stop the request; an
+						// invalid number gets the same prompt as btn_1.
+						if(test(uername_tel.getText().toString().trim())){
 								new HttpClientPost().execute("http://203.0.113.10:8083/carmarket/interface/user/register.do?");
-						}	
+						}else{
+							Toast.makeText(Login4Activity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+						}
 				}
 			}
 				
@@ -253,9 +256,10 @@
 						Toast.makeText(Login4Activity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 					}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON throws JSONException, which is only printed, so
-				// the user sees no message.
+				// A reply that is not valid JSON throws JSONException; it is printed and reported
+				// with the same toast as an empty reply, so the user is not left without an answer.
 				e.printStackTrace();
+				Toast.makeText(Login4Activity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 
 		}
